The discovery point-of-interest model hands out several values in the raw form the server sends. The kind of place is a bare number explained only in an annotation text, a distance of -1 means "do not show it", and rating and ranking points are numbers held as text. Every screen has to know these rules and repeat them. The model should answer for itself: which kind of place it is, whether its distance should be shown, and what its rating and ranking points are as numbers, with a caller-chosen value when the text holds no usable number. Existing fields and what is exchanged with the server must stay as they are.

The model is a plain carrier: public annotated fields that hold what the server sends, in the shape it is sent. For most of them that is enough, because a name or a URL needs no interpretation. Four fields are different. poiType is an int whose meaning lives in a format text, distance is a String with a special value, and rating and rankingPoints are declared as Decimal6 but also held as String. Whoever reads these has to bring knowledge that the class has and does not share in code.

The cause is that the rules exist only as prose. The annotation on poiType lists 1 to 4, and the comment above it says that 0 is none of these, but nothing a caller can compile against says so. The comment on distance says that -1 suppresses the display, and again a caller has to restate that as a comparison of its own. I want the rules written once, next to the fields they belong to.

The need is practical. ScheduleCardDetailFragment computes a score with Float.valueOf(rhs.rankingPoints), which throws a NumberFormatException if the text is not a number, and the add-POI dialog passes the poiType number along as it is. I leave those callers alone here, but they are the sort of code that can move to the new readings afterwards.

For the kinds I choose a nested enum over int constants on the model. The base bean probably walks its fields by reflection to serialise them, and although a field without the annotation is likely ignored, I would rather not depend on that. A nested type puts no new field on the model at all. It also lets a caller switch over names. The code numbers stay private to the enum, since poiType already carries the number for anyone who needs it.

A code outside the list needs an answer too. The lookup goes through the enum values and returns the one whose code matches, and otherwise UNKNOWN. UNKNOWN itself has code 0, which fits the default of poiType. So poiType 3 reads as DINING, 0 reads as UNKNOWN, and a code such as 7 that a later server might introduce also reads as UNKNOWN instead of throwing. Today all three are simply ints, and 7 looks as valid as 3.

For distance the question callers have is yes or no, so I answer exactly that. I compare as a number and not as text, because the field is a decimal: "-1" and "-1.0" mean the same thing, yet a text comparison against "-1" only recognises the first. With the new reading both parse to -1 and give false, while "2.5" gives true and "0" gives true, since standing right at the place is a real distance. Any other negative number gives false as well; a negative distance has no sensible display. The text to display remains the distance field itself.

For rating and rankingPoints I return a float and let the caller pass the value to use when there is nothing to read. A fixed fallback such as zero would hide the difference between a poor score and a missing one, and only the caller knows which of the two it wants in a sort or on a label. With rankingPoints "4.5" and a fallback of 0, the result is 4.5, the same number Float.valueOf gives now. With "n/a" the present approach of parsing the field directly throws, while the new reading returns 0. Float matches the arithmetic the score already uses.

One private helper does the parsing for all three, so they agree on what counts as a number. It returns the fallback for null, because Float.parseFloat throws a NullPointerException there and the fields are public and can be set to null. It also returns the fallback for NaN and infinite values. Java parses the words "NaN" and "Infinity" happily, and either one would upset an ordering or count as a distance worth showing. The distance check passes -1 as its own fallback, so unreadable text ends up hidden.

I considered changing the field types to an enum and to float, which would be tidier on paper. That would break every caller that reads them as int or String and would probably disturb the serialisation, so the fields, their annotations and their defaults stay put. I also avoid get and is prefixes on the methods, so that a library that treats such methods as properties does not pick them up.

The comments on these fields should point to the matching method, otherwise the next reader still finds only the prose rule and writes another comparison. The description at the top of the source should mention the readings too, as it now describes just fields, constructor and clone. The methods hold no state and compute from the fields on each call, so a cloned model answers from its own copied values and clone needs no attention.

A test should pin each code from 0 to 4 to its kind, and an unlisted one such as 7 to UNKNOWN. For distance it should cover "-1", "-1.0", "0", "2.5", null and a word. For rating and rankingPoints it should check a normal decimal, a null, a word and "NaN", each with a fallback other than zero so that a wrong constant shows up. It is also worth checking that setting poiType after construction changes the answer, since nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * starting at zero, false, an empty string or a fresh nested model. The constructor sets the
  * inherited realServiceCode. clone first copies every field through Object.clone and then swaps in
  * copies of the two nested models, so the result does not keep the same references the field copy
- * would share.
+ * would share. PoiKind names the poiType codes, and a few methods read the coded and text-held
+ * values so that callers need not know how the server writes them.
  */
 package ctrip.android.schedule.business.generate.model;
 
@@ -17,11 +18,34 @@
  */
 public class DiscoveryPoiModel extends CtripBusinessBean implements Cloneable{
 
+    /**
+     * The kinds of place that the poiType codes stand for. They are a nested type and not constants
+     * of the model, so the model itself gains no field beside the annotated ones.
+     */
+    public enum PoiKind {
+        UNKNOWN(0), SCENIC_SPOT(1), ENTERTAINMENT(2), DINING(3), SHOPPING(4);
+
+        private final int code;
+
+        PoiKind(int code) {
+            this.code = code;
+        }
+
+        private static PoiKind of(int code) {
+            for(PoiKind kind : values()){
+                if(kind.code == code){
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializeField(index = 0,require = true,type = SerializeType.Int20)
     public long poiID = 0;
     /**
      * The format text lists the codes 1 scenic spot, 2 entertainment, 3 dining and 4 shopping; the
-     * default 0 is none of these.
+     * default 0 is none of these. poiKind() gives the code as a named kind.
      */
     @SerializeField(index = 1,format = "1: 景点  ;2: 娱乐;3: 餐饮 ;4: 购物",require = true,type = SerializeType.Int4)
     public int poiType = 0;
@@ -33,12 +57,18 @@
     public BasicCoordinateModel locationInfoModel = new BasicCoordinateModel();
     /**
      * Distance is held as text, and its format text says the server sends -1 when no distance
-     * should be shown.
+     * should be shown. hasDistance() applies that rule.
      */
     @SerializeField(index = 5,format = "下发-1表示不显示",require = true,type = SerializeType.Decimal6)
     public String distance = "";
+    /**
+     * A number held as text; ratingOr() reads it as a number.
+     */
     @SerializeField(index = 6,require = true,type = SerializeType.Decimal6)
     public String rating = "";
+    /**
+     * A number held as text; rankingPointsOr() reads it as a number.
+     */
     @SerializeField(index = 7,require = true,type = SerializeType.Decimal6)
     public String rankingPoints = "";
     @SerializeField(index = 8,require = false,type = SerializeType.Dynamic)
@@ -78,6 +108,44 @@
         super.realServiceCode = "30302101";
     }
 
+    /**
+     * The kind of place poiType stands for, UNKNOWN when it holds none of the listed codes.
+     */
+    public PoiKind poiKind() {
+        return PoiKind.of(poiType);
+    }
+
+    /**
+     * Whether distance should be shown: false for -1 or any other negative number, and for text
+     * that holds no usable number.
+     */
+    public boolean hasDistance() {
+        return decimalOr(distance, -1F) >= 0F;
+    }
+
+    /** The rating as a number, or the fallback when its text holds no usable number. */
+    public float ratingOr(float fallback) {
+        return decimalOr(rating, fallback);
+    }
+
+    /** The ranking points as a number, or the fallback when their text holds no usable number. */
+    public float rankingPointsOr(float fallback) {
+        return decimalOr(rankingPoints, fallback);
+    }
+
+    private static float decimalOr(String text, float fallback) {
+        if(text == null){
+            return fallback;
+        }
+        try{
+            float value = Float.parseFloat(text);
+            // parseFloat also accepts "NaN" and "Infinity", which are of no use to a caller.
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
     @Override
     public DiscoveryPoiModel clone() {
         DiscoveryPoiModel result = null;
